The logcat excerpt for our own process can contain lines from other processes. If our pid is 234, lines logged by process 1234 are included, and so is any line whose message happens to mention "234):". Such lines mislead whoever reads a crash report, and a foreign google-breakpad line can cause our own to be left out. When filtering by pid, keep only the lines which that exact process logged. Filtering by any other text, and keeping every line when there is no filter text, must work as before.

readLogcat builds the filter text as "$pid):" and readFilteredLines keeps a line when line.contains(name) is true. That is a plain substring test, and it has no notion of where the pid starts or of which part of the line it is looking at. The comment in readLogcat says that lines of this process carry "(<pid>):" after the tag, but the text that is searched for lacks the opening bracket, so the left edge of the number is never checked.

Two kinds of foreign line get through. The first comes from a process whose pid ends with ours. With pid 234 the name is "234):", and the line "05-01 10:00:00.000 I/Foo     ( 1234): started" contains it, so it is kept today. The second is a line whose message quotes the text. With pid 1234, the line "W/Foo     ( 5678): child (1234): died" is kept, although process 5678 wrote it.

The result is worse than a few extra lines. The loop keeps only the first line that contains "google-breakpad" and records this in filter.isEnabled. If a foreign breakpad line passes the pid test first, it sets that state, and the breakpad line of our own process is then skipped. Foreign lines also take places in the BoundedLinkedList(100), which probably drops the oldest entries once it is full. CrashInfoCollector calls readLogcat with no arguments, so it has no way to correct the selection itself.

The obvious small fix is to put the bracket into the filter text and search for "(234):". That would lose valid lines, because logcat pads short pids with spaces in the -v time format, so our own line reads "(  234):". Formatting the pid to a fixed width would handle the padding, but it would tie the filter text to one exact width, and a message that quotes the same text would still match. I prefer to read the pid field from the line and compare the number as a whole.

PID_FIELD therefore matches an opening bracket, optional spaces, digits and "):", and its group captures the digits together with "):". This group has the same form as the filter name that readLogcat already builds, so the two can be compared with ==. For pid 234 and the line from process 1234, the group is "1234):", which differs from "234):", and the line is dropped. For "D/Bar     (  234): ready" the group is "234):" and the line is kept. Only the first match in the line is used, because logcat writes its header before the message. In the second example the first field gives "5678):", so that line is dropped for pid 1234.

readFilteredLines is public and takes a NamedFlag with any name, so I do not want to turn it into a function that only understands pids. The strict comparison applies only when the whole name has the form of digits followed by "):", which PID_NAME checks. A name such as "MyTag" still goes through line.contains(name). A null name still keeps every line, because that check stays in the loop ahead of the new helper. The signature stays as it is, and so does the form of the text that readLogcat passes.

Some edge cases follow from this choice. A line without any pid field, such as an error message that logcat itself prints into the merged output, can no longer match a pid name by accident. A tag that itself contains something like "(12):" would be taken for the pid field, and a line of our own with such a tag would be dropped. I accept that, since such a tag is very unlikely and a stricter pattern would have to describe the entire header, including the date and the level.

The match now depends on the layout that -v time produces, so the comment beside the logcat arguments has to say so. Otherwise someone could switch to another format and silently get an empty excerpt. The comment at the top and the one above the filter text also need to describe the new rule, because "containing the flag's name" is no longer true for pids.

A test can call readFilteredLines with a ByteArrayInputStream and a NamedFlag, provided that TextUtils works in the test environment. With the name "234):" it should pin down that "(  234):" is kept, that "( 1234):" is dropped, and that a line from another process quoting "(234):" in its message is dropped. It should also place a foreign google-breakpad line before our own and expect only ours in the result. Two further cases should cover a plain text name and a null name, so that the unchanged behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Captures recent logcat output of the current process. readLogcat runs the logcat command and
  * passes its output and a NamedFlag to readFilteredLines. That method reads it all into memory,
- * splits it into lines and keeps those containing the flag's name. It also sets the flag's enabled
- * state to record that a google-breakpad line was already kept.
+ * splits it into lines and keeps those matching the flag's name. A name of the form "<pid>):" is
+ * compared with the whole pid field of a line; any other name only has to occur in the line. The
+ * method also sets the flag's enabled state to record that a google-breakpad line was already kept.
  */
 package com.lanlatix.frame.util
 
@@ -18,6 +19,18 @@
 
 object LogcatReader {
 
+    // A filter name that selects one process: the pid with the "):" that follows it in a line.
+    private val PID_NAME = Regex("\\d+\\):")
+
+    // The pid field of a line printed with -v time, for example "( 1234):". Spaces may pad the pid.
+    // The group leaves out the bracket and the padding, so it has the same form as PID_NAME.
+    private val PID_FIELD = Regex("\\( *(\\d+\\):)")
+
+    /**
+     * Returns the lines of the stream that match the name of the filter, joined with LF. A null
+     * name matches every line. A name of the form "<pid>):" matches the lines logged by exactly
+     * that process. Any other name matches the lines that contain it.
+     */
     @JvmStatic
     fun readFilteredLines(
         inputStream: InputStream,
@@ -45,7 +58,7 @@
         for (line in lines) {
             val name = filter.name
             // A null name, as when the pid is not positive, keeps every line.
-            if (name == null || line.contains(name)) {
+            if (name == null || matchesName(line, name)) {
                 // Keep only the first google-breakpad line
                 if (line.contains("google-breakpad")) {
                     // skip further
@@ -58,19 +71,34 @@
         return TextUtils.join("\n", fullLine)
     }
 
+    /**
+     * Tells whether a line matches a filter name. For a pid name only the first pid field counts:
+     * logcat writes it ahead of the message, so a later one is just text that somebody logged.
+     */
+    private fun matchesName(line: String, name: String): Boolean {
+        if (!PID_NAME.matches(name)) {
+            return line.contains(name)
+        }
+        // A line without a pid field cannot be assigned to a process.
+        val pidField = PID_FIELD.find(line) ?: return false
+        return pidField.groupValues[1] == name
+    }
+
     @JvmStatic
     fun readLogcat(): String {
         val pid = android.os.Process.myPid()
         var filterStringTail: String? = null
         if (pid > 0) {
-            // lines of this process carry "(<pid>):" after the tag
+            // lines of this process carry "(<pid>):" after the tag. The bracket is left out here
+            // because spaces may stand between it and the pid; matchesName compares the whole pid.
             filterStringTail = "$pid):"
         }
         val pb = ProcessBuilder()
         val processBuilder: MutableList<String> = ArrayList()
         processBuilder.add("logcat")
         // With -t 370, logcat prints the most recent 370 lines and exits, so the stream ends; -v
-        // time adds timestamps.
+        // time adds timestamps and prints the pid in the form that PID_FIELD expects. Another
+        // format would need another pattern.
         processBuilder.addAll(listOf("-t", "370", "-v", "time"))
         var p: Process? = null
         try {
